The application object keeps the stack of open activities, but nothing else in the program can learn when that stack fills or empties. Anything that should live only while the app is on screen, such as playback or temporary files, has no moment to start or to let go.

Code should be able to register to be told when the first activity opens and when the last one has closed, however it was closed, and to unregister. Each change is told once. Someone registering while activities are open hears so immediately. Recreating the only activity, for example on rotation, must not count as closing.

The stack in this class is a plain list, activityList, and several methods change it. pushActivity appends, pullActivity removes the given activity, stackBack removes the last entry and finishes it, destroyActivitys without arguments copies the list, clears it and finishes every copy, and destroyActivitys with names removes and finishes the matching ones. All of them return void and the list is private, so the moment when it becomes empty passes without anyone knowing.

The need follows from that. A component whose lifetime is longer than one activity but shorter than the process has nothing to tie itself to. An Android process normally survives the closing of its last activity, so resources held for the user interface can linger. The class that owns the stack is the right place to report the transition, because no single activity can tell whether it is the last one.

I want two events, one for the first activity opening and one for all of them being closed, delivered through a small nested interface. Reporting every push and removal would be more general, but each listener would then have to count for itself and would stumble over the same traps. Two events with a fixed order, opened then closed then opened again, are easier to use correctly.

The main trap is double removal. BaseActivity calls pullActivity(this), probably from its onDestroy, while stackBack and both destroyActivitys methods have already taken the activity out before finishing it. A naive check for an empty list in pullActivity would therefore announce the closing a second time. I keep a boolean, stackOpen, that records what listeners were last told, and the announcement goes out only when that flag is true and the list is empty. The flag turns false before the listeners are called, so a later pullActivity finds nothing to announce.

Take a stack holding one activity, A, and a call to stackBack. Today A is removed, finish is called on it, and the list has size 0 with no one informed. With the new code the same removal and finish happen, then checkAllClosed sees stackOpen true and an empty list, sets the flag to false and calls onAllClosed once. When A later passes itself to pullActivity, remove returns false and the method does nothing further.

The second trap is recreation. When the configuration changes, Android destroys the activity and builds a new instance. If A is the only entry, pullActivity leaves the list at size 0 and the new instance, presumably pushed when it is created, brings it back to 1. From the list alone this looks like the app closing and opening again, which would stop playback on every rotation. So pullActivity asks isChangingConfigurations on the removed activity and stays silent if it is true. Because stackOpen is still true, the push of the new instance is silent as well, and the pair of events stays balanced. That is why a separate flag is better than testing whether the list was empty before the push.

The bulk methods need the check after their loops, not inside them. With three activities A, B and C, destroyActivitys clears the list first and then finishes all three; one check at the end gives one onAllClosed after every finish call. In the variant with names, passing only the names of A and B leaves C in the list, so the check finds it non-empty and says nothing. If all three names are passed, the list ends empty and the event goes out once. Calling either method with nothing open finds stackOpen false and is quiet too.

NewLoginActivity calls destroyActivitys(), probably to move on to a fresh screen after login. In that case listeners hear that everything closed, and then that something opened when the next activity is pushed. I think that is the honest answer: every activity really was closed, and whatever was held for the former screens should be released. Suppressing it would mean guessing that another activity will follow, which this class does not know.

Timing deserves a sentence in the interface comment. In stackBack and the bulk methods the event follows finish, which only asks Android to close the activity, so its onDestroy probably comes later. In pullActivity the activity is already on its way out. A listener must therefore not assume that the views are gone when onAllClosed arrives, and the comment says that the closed activities may still be finishing.

Registration also has an ordering problem. A component is likely to be first touched from inside an activity, when the stack is already open, and would miss the first event. addStackListener therefore calls onFirstOpened on the newcomer at once if stackOpen is true, so every listener sees the same sequence from wherever it starts. Notification iterates over a copy of the listener list, the way the name-based destroyActivitys already copies activityList, so a listener may unregister itself during a callback. One added during onFirstOpened is told on registration and is not in the copy, so it is not told twice.

Existing callers keep their signatures, and the order of removal and finishing does not move. The toolbars that call stackBack and the utility that passes a list of names need no change. With no listener registered the only new work is the flag, the emptiness check and the configuration question in pullActivity. I add no locking, since activities are created and finished on the main thread and the list has none either; events arrive on the thread that changes the stack.

Tests should pin the sequence with a recording listener. Pushing two activities gives one opened event; pulling both gives one closed event, after the second. stackBack on a single activity followed by pullActivity on the same one still gives exactly one closed event. Pulling a sole activity that reports a configuration change and pushing its replacement gives none. A name list that matches only part of the stack gives none, and one that matches all of it gives one. Registering with an activity open gives an immediate opened event, and a removed listener hears nothing more.

@@ -14,6 +14,7 @@
 
 /**
  * The application: the stored preferences, image loading, and the stack of open BaseActivitys.
+ * A StackListener hears when the first of them opens and when the last one closes.
  */
 public class MyApp extends Application {
     public static SP mSP;
@@ -33,6 +34,26 @@
         ViewTarget.setTagId(R.id.glide_tag);
     }
     private List<BaseActivity> activityList = new ArrayList<>();
+    private List<StackListener> stackListeners = new ArrayList<>();
+    /**
+     * What the listeners were last told; stays true while the only activity is being recreated.
+     */
+    private boolean stackOpen = false;
+
+    /**
+     * Called on the thread that changes the stack. The two calls always alternate, onFirstOpened coming first.
+     */
+    public interface StackListener {
+        /**
+         * An activity opened while none was open.
+         */
+        void onFirstOpened();
+
+        /**
+         * No activity is left on the stack; the closed ones may still be finishing.
+         */
+        void onAllClosed();
+    }
 
     @Override
     public void onCreate() {
@@ -74,12 +95,37 @@
         Glide.with(instance).load(url).placeholder(resId).error(resId).dontAnimate().into(imageView);
     }
 
+    /**
+     * If an activity is open already, the listener's onFirstOpened is called at once.
+     */
+    public void addStackListener(StackListener listener) {
+        stackListeners.add(listener);
+        if (stackOpen) {
+            listener.onFirstOpened();
+        }
+    }
+
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
     public void pushActivity(BaseActivity activity) {
         activityList.add(activity);
+        if (!stackOpen) {
+            stackOpen = true;
+            for (StackListener listener : new ArrayList<>(stackListeners)) {
+                listener.onFirstOpened();
+            }
+        }
     }
 
+    /**
+     * An activity that is being recreated, as on rotation, does not count as closed for the listeners.
+     */
     public void pullActivity(BaseActivity activity) {
-        activityList.remove(activity);
+        if (activityList.remove(activity) && !activity.isChangingConfigurations()) {
+            checkAllClosed();
+        }
     }
 
     /**
@@ -88,6 +134,7 @@
     public void stackBack() {
         if (!activityList.isEmpty()) {
             activityList.remove(activityList.size() - 1).finish();
+            checkAllClosed();
         }
     }
 
@@ -100,6 +147,7 @@
         for (BaseActivity activity : activities) {
             activity.finish();
         }
+        checkAllClosed();
     }
 
     /**
@@ -112,5 +160,18 @@
                 activity.finish();
             }
         }
+        checkAllClosed();
+    }
+
+    /**
+     * Tells the listeners, once, that the stack has become empty.
+     */
+    private void checkAllClosed() {
+        if (stackOpen && activityList.isEmpty()) {
+            stackOpen = false;
+            for (StackListener listener : new ArrayList<>(stackListeners)) {
+                listener.onAllClosed();
+            }
+        }
     }
 }
